When Android destroys and recreates the extended-warranty screen, for example on a rotation or after reclaiming the process in the background, everything done there is forgotten. The list falls back to the options from the launching intent, and pressing back reports a cancelled result, so the calling screen never learns about a warranty edit that was already accepted. The commission display also closes by itself. After recreation the screen should show the last edited data again, hand it back on back exactly as before, and have the commission display open if it was open or being opened.

The screen keeps its working state in plain fields. When the handler receives what 798, it stores the EditExtendCmmdtyResult in result, pushes it into the adapter and expands the groups. The eye icon's state sits in eyeOpend. onCreate passes the Bundle to super, but then runs only initView, initData and setStatisticsTitle, none of which is given that Bundle. So a fresh instance has no route to anything the previous instance learned.

The consequence is worse than a cosmetic reset. onBack chooses between two outcomes by testing result against null: with a result it returns RESULT_OK and the extra, without one it just finishes. After recreation result is null even though an edit went through, so the caller gets the default RESULT_CANCELED. Probably the edit has already been recorded elsewhere by the time the message arrives, which would leave the calling cart showing outdated data.

Take a concrete sequence. The user changes a warranty, the 798 message sets result, the device rotates, and the user presses back. Under the present lines result is null in the second instance, the else branch runs, and the caller sees RESULT_CANCELED with no data. With the new lines the saved result is put back during onCreate, result is non-null, and the caller gets RESULT_OK with the same extra name it reads today. If the user changes nothing, no result is saved and back still ends in RESULT_CANCELED.

The calling side needs no change. The cart adapter picks either this activity or the older list activity depending on whether a type string is empty, and it only names the class. The extra name and the result codes stay as they are, so whatever reads the returned Intent keeps working.

For the edited result I have to choose how to put it in the saved state. Bundle.putParcelable would require EditExtendCmmdtyResult to be a Parcelable, and the lines I am working with only prove that some Intent.putExtra overload accepts it. An Intent is itself Parcelable, and onBack already builds one holding exactly this object. So I save that Intent whole, and one small method builds it for both onBack and the saved state. That makes no new assumption about the entity's type and keeps the two from drifting apart.

Reading it back has one trap. On a simple rotation the saved objects may never be flattened, but after process death the Intent comes out of a parcel and its nested extras still have to be unpacked. That unpacking needs the application's class loader, otherwise it can fail to find the app's own class. I therefore call setExtrasClassLoader with getClassLoader() before touching the extras. Then I fetch the value through getExtras().get with a cast, which again works whichever way the class is serialised.

Order matters in onCreate. The restore has to come after initView, because it needs the adapter, and after initData, because in normal use a 798 message always arrives on top of the data taken from the launching intent. Replaying the same sequence means the adapter sees the same calls in the same order as it would live. I also prefer onCreate to onRestoreInstanceState: the list view restores its own state after onCreate, and by then the adapter should already hold the groups that state refers to.

Showing an edited result now happens in two situations, so I give it its own method and let the handler call it. It does what the case does today: assign result, set the adapter data, expand the groups. The last step stays essential, since group clicks are consumed and a collapsed group could not be opened by hand. The field comment on result says it is null until the handler receives 798, which stops being the whole truth, so it has to mention restoring too.

The eye needs a different treatment. Its visible state is a boolean, but the commission data behind it is held by the adapter as a list of YanBaoTichengBean, and I have no evidence that those can be put in a Bundle. Saving only the boolean and opening the eye without data would show an open icon over an empty commission display. The safe choice is to remember that the eye was open and ask for the data again, letting the normal success path open it.

That in turn needs the query to be callable without a tap. At present the item building and the call to batchQueryYanBaoTicheng sit inside the else branch of onClickEyeImg. I could have the restore call onClickEyeImg, which would work because a new instance starts with eyeOpend false, but it would fake a click and lean on a toggle being in the right position. Moving the query into its own method says what is meant, and the tap handler keeps only the decision to close, reuse or fetch.

The request itself must not change in the move. For a warranty price of 99 and a quantity of 2 the bonus price is still the product, 198, and the sale amount field is still filled from cmmdtyQty, so it carries 2. A shopType of "2" still selects channel "20" and anything else "10". With no commodity or no extCommdtyInfos the list stays empty and the query is sent anyway. I keep all of that word for word, since the server side may rely on it.

There is a gap between asking and receiving. If the activity is recreated while the query is running, eyeOpend is still false and the wish to open would be lost; this also hits a restored screen that is rotated again before its own answer arrives. A second boolean marks a query in flight, set just before the call and cleared first thing in both callbacks. The saved value is eyeOpend or that flag. It does not block anything: tapping the closed eye again while waiting still sends another query, as it does now.

Failures after a restore behave as they do after a tap. onQryFail shows its message and leaves the eye closed, and an empty success leaves it closed without a message. What remains uncovered is an edit whose 798 message is delivered to the old instance's handler after the state has been saved; that message still updates only the dying object. Fixing it would mean moving the edit request out of the adapter, which is a different and larger job.

A test should recreate the activity after a 798 message and check that back gives RESULT_OK with an equal result, and without such a message check that back still gives RESULT_CANCELED. It should go through a real parcel round trip, not just a rotation, so that the class loader step is exercised. For the eye, recreating while it is open should issue exactly one query and open the eye on a non-empty answer. Recreating while a query is pending should do the same, and recreating with the eye closed should issue none.

@@ -4,7 +4,8 @@
  * and commodity parcelables in the launching intent. The adapter is given mHandler, and a message
  * carrying an EditExtendCmmdtyResult replaces the adapter data and is kept as the result returned
  * on back. The eye icon toggles a commission display, fetching the data once through
- * ExtendListController and reusing it after that.
+ * ExtendListController and reusing it after that. The edited result and the eye state survive a
+ * recreation of the activity; the commission data itself is then queried again.
  */
 package com.mivaro.newpos.activity;
 
@@ -38,12 +39,15 @@
  * 延保acitivity
  */
 public class NewExtendListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    private static final String STATE_EYE_OPEN = "state_eye_open";
+
     private NewExtendAdapter mAdapter;
     private TopbarView mTopbarView;
     private ExpandableListView mListView;
     /**
-     * Null until the handler receives what 798; onBack hands it back to the caller only when it is
-     * set.
+     * Null until the handler receives what 798 or a saved result is restored; onBack hands it back
+     * to the caller only when it is set.
      */
     private EditExtendCmmdtyResult result;
     private View guideView;
@@ -53,6 +57,10 @@
      * changes.
      */
     private boolean eyeOpend = false;
+    /**
+     * True while a commission query is unanswered, so that a pending opening is saved as well.
+     */
+    private boolean tichengQuerying = false;
     private OrderResult mOrderResult;
     private OrderResult.ShowCartCommdtyInfo mCommdty;
 
@@ -77,9 +85,7 @@
                 case 798:
                     // The cast assumes message.obj for this code is always an
                     // EditExtendCmmdtyResult; any other type throws ClassCastException.
-                    result = (EditExtendCmmdtyResult) message.obj;
-                    mAdapter.setData(result);
-                    expandGroup();
+                    showResult((EditExtendCmmdtyResult) message.obj);
                     break;
                 case 799:
                     displayErrorToast(getResources().getString(R.string.service_error));
@@ -100,6 +106,32 @@
         if (mOrderResult != null && mCommdty != null) {
             mAdapter.setData(mOrderResult, mCommdty);
             expandGroup();
+        }
+    }
+
+    private void showResult(EditExtendCmmdtyResult editResult) {
+        result = editResult;
+        mAdapter.setData(result);
+        expandGroup();
+    }
+
+    /**
+     * Must run after initData, so that a saved result replaces the data of the launching intent
+     * just as a handler message does.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            // After process death the extras are still parcelled and need the app's class loader.
+            resultIntent.setExtrasClassLoader(getClassLoader());
+            showResult((EditExtendCmmdtyResult) resultIntent.getExtras().get(EditExtendCmmdtyResult.class.getSimpleName()));
+        }
+        // The commission data is not saved, so an open eye is reopened by querying again.
+        if (savedInstanceState.getBoolean(STATE_EYE_OPEN)) {
+            queryTicheng();
         }
     }
 
@@ -147,9 +179,7 @@
         // With a result, RESULT_OK and the EditExtendCmmdtyResult extra are returned; without one,
         // finish leaves Android's default RESULT_CANCELED with no data.
         if (result != null) {
-            Intent intent = new Intent();
-            intent.putExtra(EditExtendCmmdtyResult.class.getSimpleName(), result);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResultIntent());
             finish();
         } else {
             finish();
@@ -166,54 +196,64 @@
                 updateEyeState(true);
                 return;
             }
-            List<BatchQryYbTichengParams.QryItemParam> batchList = new ArrayList<>();
-            // One query item is built per extended commodity; with no commodity or no
-            // extCommdtyInfos the list is empty but the query is still sent.
-            if (mCommdty != null && !CommonUtil.isEmpty(mCommdty.extCommdtyInfos)) {
-                for (OrderResult.ExtCommdtyInfo extCommdty : mCommdty.extCommdtyInfos) {
-                    BatchQryYbTichengParams.QryItemParam qryItemParam = new BatchQryYbTichengParams.QryItemParam();
-                    qryItemParam.setCmmdtyCode(ProductController.getInstance().getCommodityCode(extCommdty.cmmdtyCode));
-                    qryItemParam.setStoreCode(ParamUtil.getStoreCode(NewExtendListActivity.this));
-                    OrderResult.PriceInfo priceInfo = mCommdty.priceInfo;
-                    // When priceInfo is null, sale amount and bonus price stay unset on the item.
-                    if (priceInfo != null) {
-                        qryItemParam.setSaleAmount(String.valueOf(priceInfo.cmmdtyQty));
-                        // The bonus price is the per-unit warranty price times the quantity, so a
-                        // warranty price of 99 with quantity 2 sends 198.
-                        qryItemParam.setBonusPrice(String.valueOf(extCommdty.warrantyPrice * mCommdty.priceInfo.cmmdtyQty));
-                    }
-                    qryItemParam.setBrandCode("00030");
-                    // A shopType of "2" selects channel "20"; any other value, including null,
-                    // selects "10".
-                    if ("2".equals(mCommdty.shopType)) {
-                        qryItemParam.setDistChannel("20");
-                    } else {
-                        qryItemParam.setDistChannel("10");
-                    }
-                    qryItemParam.setGdsGroupCode("00000000");
-                    qryItemParam.setModelFlag("N");
-                    qryItemParam.setSupplierCode(extCommdty.goodsSupplierCode);
-                    batchList.add(qryItemParam);
+            queryTicheng();
+        }
+    }
+
+    /**
+     * Queries the commission data of the commodity and opens the eye once it has arrived.
+     */
+    private void queryTicheng() {
+        List<BatchQryYbTichengParams.QryItemParam> batchList = new ArrayList<>();
+        // One query item is built per extended commodity; with no commodity or no
+        // extCommdtyInfos the list is empty but the query is still sent.
+        if (mCommdty != null && !CommonUtil.isEmpty(mCommdty.extCommdtyInfos)) {
+            for (OrderResult.ExtCommdtyInfo extCommdty : mCommdty.extCommdtyInfos) {
+                BatchQryYbTichengParams.QryItemParam qryItemParam = new BatchQryYbTichengParams.QryItemParam();
+                qryItemParam.setCmmdtyCode(ProductController.getInstance().getCommodityCode(extCommdty.cmmdtyCode));
+                qryItemParam.setStoreCode(ParamUtil.getStoreCode(NewExtendListActivity.this));
+                OrderResult.PriceInfo priceInfo = mCommdty.priceInfo;
+                // When priceInfo is null, sale amount and bonus price stay unset on the item.
+                if (priceInfo != null) {
+                    qryItemParam.setSaleAmount(String.valueOf(priceInfo.cmmdtyQty));
+                    // The bonus price is the per-unit warranty price times the quantity, so a
+                    // warranty price of 99 with quantity 2 sends 198.
+                    qryItemParam.setBonusPrice(String.valueOf(extCommdty.warrantyPrice * mCommdty.priceInfo.cmmdtyQty));
                 }
-            }
-            ExtendListController.getInstance().batchQueryYanBaoTicheng(this, batchList, new ExtendListController.OnBatchQueryYanBaoTichengCallBack() {
-                @Override
-                public void onQryFail(String failMsg) {
-                    showToast(failMsg);
-                    updateEyeState(false);
+                qryItemParam.setBrandCode("00030");
+                // A shopType of "2" selects channel "20"; any other value, including null,
+                // selects "10".
+                if ("2".equals(mCommdty.shopType)) {
+                    qryItemParam.setDistChannel("20");
+                } else {
+                    qryItemParam.setDistChannel("10");
                 }
-
-                @Override
-                public void onQrySuccess(List<YanBaoTichengBean> yanBaoTichengBean) {
-                    // An empty success leaves the eye closed and the adapter unchanged, so the
-                    // next tap queries again.
-                    if (!CommonUtil.isEmpty(yanBaoTichengBean)) {
-                        mAdapter.setYanBaoTichengBeanList(yanBaoTichengBean);
-                        updateEyeState(true);
-                    }
+                qryItemParam.setGdsGroupCode("00000000");
+                qryItemParam.setModelFlag("N");
+                qryItemParam.setSupplierCode(extCommdty.goodsSupplierCode);
+                batchList.add(qryItemParam);
+            }
+        }
+        tichengQuerying = true;
+        ExtendListController.getInstance().batchQueryYanBaoTicheng(this, batchList, new ExtendListController.OnBatchQueryYanBaoTichengCallBack() {
+            @Override
+            public void onQryFail(String failMsg) {
+                tichengQuerying = false;
+                showToast(failMsg);
+                updateEyeState(false);
+            }
+
+            @Override
+            public void onQrySuccess(List<YanBaoTichengBean> yanBaoTichengBean) {
+                tichengQuerying = false;
+                // An empty success leaves the eye closed and the adapter unchanged, so the
+                // next tap queries again.
+                if (!CommonUtil.isEmpty(yanBaoTichengBean)) {
+                    mAdapter.setYanBaoTichengBeanList(yanBaoTichengBean);
+                    updateEyeState(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -268,7 +308,26 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restoreState(savedInstanceState);
         setStatisticsTitle(getString(R.string.buy_extend));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, createResultIntent());
+        }
+        outState.putBoolean(STATE_EYE_OPEN, eyeOpend || tichengQuerying);
+    }
+
+    /**
+     * Wraps the edited result the way callers read it; the saved state holds the same intent.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EditExtendCmmdtyResult.class.getSimpleName(), result);
+        return intent;
     }
 
     @Override
